The two checks that decide whether to show the nearby-device explanation popup and the function selection dialog can only answer for the equipment held in selectedEquipmentId. A caller that wants the answer for another equipment has to overwrite the screen's selection first, and if nothing is selected the answer is always false. Let callers ask either check about a specific equipment ID without touching the selection. Calls that give no ID must keep answering for the selected equipment exactly as today, and the log should show the ID that was actually looked up.

Both popup checks, isShowNearbyDevicePermissionPreAlert and isShowNearbyDeviceFunctionActivation, depend on whether one equipment supports vital. Neither says which equipment it means. They call isVitalSupport, which calls getLocalEquipmentInfo, and that function reads selectedEquipmentId from the ViewModel. The real input of the question is therefore a mutable property that the caller must have set beforehand, and the KDoc on that property has to warn about it.

This is awkward for a list screen, where the natural question is about one particular cell. Suppose selectedEquipmentId is 3, equipment 3 does not support vital, and equipment 7 does. To ask about 7 today, a caller must assign 7 to selectedEquipmentId, run the check, and put 3 back if the selection was not meant to change. A caller that forgets the first step gets no error. It gets false, which looks the same as a genuine "do not show the popup".

I want the equipment to be an argument of the question. Each public check gets an equipmentId parameter of type Long? whose default is selectedEquipmentId. Kotlin evaluates a default argument on every call, so a call without an argument still picks up whatever the property holds at that moment. The screen already calls both checks with empty parentheses, once in front of a UiUtils permission check and once as the subject of a when, and those calls compile and get the same answers as before.

I considered separate functions for the case with an ID, but the conditions would then either be written twice or need another layer of delegation. The activation check in particular has a fixed order of four conditions that I do not want to duplicate. Exposing isVitalSupport instead would push the combination with the permission flag out to the callers, which is the part these functions exist to own.

The parameter stays nullable because the default itself is nullable, and because null already has a defined meaning here: no equipment, so the result is false. An explicit null follows the same path as an unset selection. That means passing null does not fall back to selectedEquipmentId; only leaving the argument out does. The KDoc should state this, since a reader could reasonably expect the opposite.

For the private helpers I choose required parameters. If isVitalSupport or getLocalEquipmentInfo also defaulted to the selection, a public check that forgot to forward its argument would still compile and would quietly answer for the wrong equipment. With a required parameter, the compiler rejects that mistake. After this, getLocalEquipmentInfo no longer reads the property at all, and the ID it logs is the same value it hands to EquipmentRepository.getEquipmentInfo.

With the values from above, selectedEquipmentId at 3 and the operation flag returning true, isShowNearbyDevicePermissionPreAlert() gives false both now and afterwards, because equipment 3 lacks vital support. isShowNearbyDevicePermissionPreAlert(7) is not possible today; under the new lines it looks up 7, finds vital support, passes the flag check and gives true. The selection is still 3 afterwards, and the opening log line reads equipmentId=7. With selectedEquipmentId at null, the call without an argument still gives false, while the call with 7 gives true.

The order of the conditions must not move. The activation check returns false as soon as Bluetooth is enabled, before any lookup, and that also has to hold when an ID is passed, so an enabled adapter never costs a repository call. The try block around the lookup stays as it is too: a failure for an explicit ID is logged and rethrown just like a failure for the selected one, and so reaches whoever asked.

Several comments become false or incomplete with this and need to follow. The header says the popup checks depend on selectedEquipmentId being set first, which will only be true for calls without an ID. The comments inside the two checks and in isVitalSupport speak of the selected equipment or of selectedEquipmentId being null, and the KDoc on the property says the checks return false while it is null. Each of them should describe the ID being checked and mention the selection only as the default.

Tests should pin down three things for both checks: a call without an argument follows selectedEquipmentId, including after it changes between two calls; an explicit ID wins over a different selection and leaves that selection unchanged; and an explicit null gives false even when the selected equipment supports vital. For the activation check, one more case should confirm that enabled Bluetooth gives false for an explicit ID without a lookup. The repository and PermitAppModel are called directly as singletons, so these tests probably need them mocked.

@@ -5,7 +5,8 @@
  * repository. Custom events are registered in init and removed in onCleared, and SystemError
  * events turn into the system error screen. Reordering writes through the repository: a full
  * database becomes a toast, and any other failure becomes a system error. The nearby-device popup
- * checks depend on selectedEquipmentId being set first.
+ * checks take the ID of the equipment to ask about. A call without an ID asks about
+ * selectedEquipmentId, which must then be set first.
  */
 package com.elsadex.xapp.ui.equipment
 
@@ -336,12 +337,16 @@
      *
      * true の場合、説明ポップアップを表示する
      *
+     * @param equipmentId 判定対象の機器ID。省略時は selectedEquipmentId を使用する。
+     * null を渡した場合は false を返す
      * @return true 表示, false 非表示
      */
-    fun isShowNearbyDevicePermissionPreAlert(): Boolean {
-        // Both checks must pass. With no selected equipment, or equipment without vital support,
+    fun isShowNearbyDevicePermissionPreAlert(
+        equipmentId: Long? = selectedEquipmentId
+    ): Boolean {
+        // Both checks must pass. With a null equipmentId, or equipment without vital support,
         // the result is false whatever the permission flag says.
-        if (!isVitalSupport()) {
+        if (!isVitalSupport(equipmentId)) {
             return false
         }
 
@@ -357,17 +362,21 @@
      *
      * true の場合、機能選択ダイアログを表示する
      *
+     * @param equipmentId 判定対象の機器ID。省略時は selectedEquipmentId を使用する。
+     * null を渡した場合は false を返す
      * @return true 表示, false 非表示
      */
-    fun isShowNearbyDeviceFunctionActivation(): Boolean {
-        // Four checks run in this order: Bluetooth must be off, the selected equipment must
-        // support vital, the operation flag must be true, and the permission for this API level
-        // must be granted.
+    fun isShowNearbyDeviceFunctionActivation(
+        equipmentId: Long? = selectedEquipmentId
+    ): Boolean {
+        // Four checks run in this order: Bluetooth must be off, the equipment with equipmentId
+        // must support vital, the operation flag must be true, and the permission for this API
+        // level must be granted. The equipment is not looked up while Bluetooth is on.
         if (Utils.isEnabledBluetooth()) {
             return false
         }
 
-        if (!isVitalSupport()) {
+        if (!isVitalSupport(equipmentId)) {
             return false
         }
 
@@ -409,27 +418,33 @@
     //#***************************************************************
     //# Equipment List
     //#***************************************************************
-    private fun isVitalSupport(): Boolean {
-        // Gives false when selectedEquipmentId is null, when the repository returns no record, or
-        // when isSupportVital is false.
-        val equipmentInfo = getLocalEquipmentInfo()
+    private fun isVitalSupport(equipmentId: Long?): Boolean {
+        // Gives false when equipmentId is null, when the repository returns no record, or when
+        // isSupportVital is false. The parameter has no default, so each check has to pass on the
+        // ID it was asked about.
+        val equipmentInfo = getLocalEquipmentInfo(equipmentId)
 
         return equipmentInfo?.isSupportVital ?: false
     }
 
     /**
-     * Must be set before the nearby-device checks run; while it is null they return false.
+     * The equipment the nearby-device checks answer for when they are called without an ID. It
+     * must be set before such a call; while it is null they return false. Calls that pass an ID
+     * neither read nor change it.
      */
     var selectedEquipmentId: Long? = null
 
-    private fun getLocalEquipmentInfo(): EquipmentInfo? {
+    /**
+     * Looks up the record for equipmentId. A null ID gives null without asking the repository.
+     */
+    private fun getLocalEquipmentInfo(equipmentId: Long?): EquipmentInfo? {
         val func = object {}.javaClass.enclosingMethod
         val funcName = Utils.getMethodName(func)
-        LogUtil.log(className, funcName, "-----> equipmentId=$selectedEquipmentId")
+        LogUtil.log(className, funcName, "-----> equipmentId=$equipmentId")
         // A lookup failure is logged with null fields and then rethrown, so exceptions reach the
         // permission checks and their callers.
         val equipmentInfo = try {
-            selectedEquipmentId?.let {
+            equipmentId?.let {
                 EquipmentRepository.getEquipmentInfo(it)
             }
         } catch (e: Throwable) {
